In the adhkar widget, some morning and evening adhkar may never appear. The entry follows the hour of the year, yet each of these sets is on screen for only a few hours a day, so a set of 12 or 24 entries shows the same few every day. Every stored morning and evening entry should get its turn over successive days, still changing hourly, counted from the start of the period. The general set should keep its present rotation.

The slot is the day of the year times 24 plus the hour of the day, taken modulo the number of entries. That is a fair rotation for something displayed around the clock. The morning and evening sets are not: the class picks a set by time of day, so each one only meets the hours of its own part of the day. When the count divides 24, the day term vanishes under the modulo and the slot depends on the hour alone. Counts that share a smaller factor with 24 are skewed too, though less severely.

Take 12 morning entries with fajr at 05:00 and dhuhr at 12:00. On day 40 the present sum runs from 965 to 971, which gives slots 5 to 11. Day 41 adds 24 and gives 5 to 11 again, and so does every other day, so entries 0 to 4 never come up. An evening set of 12 between 15:30 and 19:15 only ever reaches slots 3 to 7.

The cure is to count only the hours in which the set can be displayed. I number them continuously: the day of the year times the window's length in hours, plus the hours elapsed since the window began. Each day then takes up the count where the previous one stopped. In the morning example the window is 7 hours long, so day 40 runs from 280 to 286 and gives slots 4 to 10, and day 41 runs from 287 to 293 and gives 11, then 0 to 5. All twelve entries have appeared within two days. Dividing the window into as many parts as there are entries would also reach them all, but a large set would then change every few minutes, and the hourly pace is worth keeping. Storing the last position would add saved state that plain arithmetic makes unnecessary.

The window length has to be rounded up. From 15:30 to 19:15 is three and three quarter hours, and the last part hour has its own number, so the day must count as 4 or two days would share one. The day is taken from the window's start, not from the current time, because an isha past midnight would otherwise push the count forward by a whole window halfway through. When the window's length changes with the season the count jumps once, much as it already does at new year; that shifts the position without shutting any entry out for good.

Two things shift for the user: which entry appears at a given moment, and when it turns over, which is now on the hour measured from fajr or asr, not on the clock hour. The refresh timing probably lives elsewhere, and an hourly refresh would still find a new entry each time. The general set keeps the year-based number, so day 40 at hour 13 with 7 entries is still slot 0. The zero-count guard stays, as do the preference keys, and the class name that PrayerWidgetProviderKt refers to is untouched.

The new number assumes the current time lies inside the window whenever the morning or evening key is chosen, which still has to be checked against the selection conditions. A test should pin that 12 entries over a 7-hour window are all reached on days 40 and 41, that a part hour at the end never repeats a number on the next day, that a window crossing midnight keeps counting by one, and that the general slots are unchanged.

@@ -7,7 +7,9 @@
 
 /**
  * Adhkar widget: picks morning, evening or general adhkar by time of day
- * and rotates through the stored entries hour by hour.
+ * and rotates through the stored entries hour by hour. The morning and evening sets
+ * count only the hours of their own window, so each day goes on where the previous
+ * one stopped and no stored entry is left out for good.
  */
 open class VariedAthkarWidgetProvider : SabeeliWidgetProvider() {
 
@@ -40,9 +42,15 @@
         // The general set reads adhkar_count and keys adhkar_text_<slot>; the others read
         // adhkar_m_count or adhkar_e_count.
         val count = SabeeliWidgetKit.int(prefs, if (key == "adhkar_text") "adhkar_count" else "${key}_count", 0)
-        // Hours since the start of the year, modulo the count, so the entry changes each hour. Day
-        // 40 at hour 13 gives 973, and with 7 entries 973 % 7 = 0, selecting adhkar_m_0.
-        val slot = if (count > 0) (calendar.get(Calendar.DAY_OF_YEAR) * 24 + calendar.get(Calendar.HOUR_OF_DAY)) % count else 0
+        // The turn goes up by one each hour, and the count wraps it to a stored entry.
+        val turn = when (key) {
+            "adhkar_m" -> windowTurn(now, fajrMillis, dhuhrMillis)
+            "adhkar_e" -> windowTurn(now, asrMillis, ishaMillis)
+            // Hours since the start of the year. Day 40 at hour 13 gives 973, and with 7 entries
+            // 973 % 7 = 0, selecting adhkar_text_0.
+            else -> calendar.get(Calendar.DAY_OF_YEAR) * 24 + calendar.get(Calendar.HOUR_OF_DAY)
+        }
+        val slot = if (count > 0) turn % count else 0
 
         val default = PrayerWidgetUpdater.localizedAction(lang, "adhkar_default_text")
         // A missing or blank entry shows the localized default text.
@@ -53,4 +61,21 @@
         views.setTextViewText(R.id.sw_text, adhkar)
         return views
     }
+
+    /**
+     * Number of the current hour within a daily window, running on from day to day.
+     * A 7-hour window gives 280 to 286 on day 40 and 287 to 293 on day 41.
+     */
+    private fun windowTurn(now: Long, startMillis: Long, endMillis: Long): Int {
+        // A part hour at the end counts as a whole one, so two days never share a number.
+        val windowHours = (endMillis - startMillis + HOUR_MILLIS - 1) / HOUR_MILLIS
+        val hoursSinceStart = (now - startMillis) / HOUR_MILLIS
+        // The day on which the window starts, so a window that crosses midnight counts on evenly.
+        val day = Calendar.getInstance().apply { timeInMillis = startMillis }.get(Calendar.DAY_OF_YEAR)
+        return (day * windowHours + hoursSinceStart).toInt()
+    }
+
+    private companion object {
+        const val HOUR_MILLIS = 60 * 60 * 1000L
+    }
 }
